A long id list is sent to the nickname service as one single post, however many ids it holds. Every id goes into one comma-joined form field, and the whole lookup has to finish within the same 5-second connect and read timeouts. If it fails, no nickname for any id arrives. Callers need a way to ask for nicknames in batches of a chosen size, with each batch reported as soon as it is answered. Existing callers that give no size must keep getting exactly one request and the same messages they get today.

Today run builds one string from every id in userNameList, with a trailing comma after each, and posts it as the uids part of a multipart form. It uses a single DefaultHttpClient whose connection and socket timeouts are both 5000 ms. The reply is handled along one of four paths. A 200 reply with a body that parse_plus turns into a list becomes SHOW_NEW_NICK, or is saved row by row through CommentDBHelper when there is no handler. A 200 reply that does not parse, an empty body and a non-200 status each become SHOW_NEW_USER carrying userNameList. Any exception becomes SHOW_NICK_ERR. The size of the list is never considered, so a few hundred ids mean one large field, one server query and one all-or-nothing result.

The missing piece is a way to split the work. I want an optional batch size, set when the task is built, that caps how many ids go into one request. With no size, or a size of 0 or less, nothing changes: one request with every id. The existing two-argument constructor delegates to a new three-argument one with 0. It keeps its signature and its javadoc, which is still accurate, because the list size is still logged first and the ids are still copied. The existing calls pass small lists to the two-argument form, with a handler or with null, so they keep one request and the same message.

I also considered collecting the rows from every batch and sending one combined SHOW_NEW_NICK at the end. That would keep a single message per task. But it would mean rewriting the whole reply tree in run, and it would raise hard questions about what to report when some batches parse and others do not. Reporting each batch on its own is simpler and more useful. The body of today's run becomes a private method that handles exactly one batch. It posts that batch's ids and sends that batch's message through the existing four paths without change. A long list also starts showing nicknames after the first batch answers instead of after the last.

The new run computes a step. If batchSize is positive the step is batchSize. Otherwise it is the list size, with a minimum of 1. The loop walks the list in sublists of that step. It runs while start is below the list size, and it always runs once when start is 0. That first-pass rule matters for the empty list. Today an empty list still posts once with an empty uids string and reports whatever comes back, and it should keep doing that. With step 1 and the forced first pass, subList(0, 0) goes out and the loop ends at start 1.

Take ids "a", "b", "c". Today one post carries uids "a,b,c,". With the two-argument constructor the step is 3 and the first pass covers [0, 3), giving the same single post "a,b,c,". At start 3 the loop stops. With a batch size of 2 there are two posts, "a,b," and then "c,". The handler then gets two messages, one per batch. If the second reply is not a 200, that message is SHOW_NEW_USER with obj holding only "c", not all three ids.

That last point changes what SHOW_NEW_USER means once batching is on. The three fallback branches currently put userNameList into msg.obj. In the per-batch method they must put in the batch's own ids. Otherwise a handler would be told that ids from a batch that already succeeded are unresolved. With a single batch the sublist covers the whole list, so the handler sees the same ids as today. The object is a view of userNameList rather than the list itself. That is harmless because nothing changes userNameList after the constructor.

The header comment at the top of the class states that SHOW_NEW_USER carries "the original ids" and that run joins "the ids". Both stop being true once batches exist, so that comment is rewritten to describe batches, per-batch reports and the stop on an exception. The comment on the join loop changes from "an empty list" to "an empty batch", because the loop now iterates over the batch parameter. The comment on the status check still fits as written, because "the ids as sent" now simply means the batch's ids.

Failure handling needs a decision. If one batch throws, for example because the host is unreachable and the connect timeout fires, the others will very probably fail the same way, five seconds at a time. So the per-batch method returns false from its catch block, after it has sent SHOW_NICK_ERR exactly as today. It returns true after the try block otherwise. run breaks out of the loop on false. A non-200 status or an unparsable body is not an exception. Those still return true, and the next batch is tried, because they say nothing about whether the server is reachable.

The no-handler path keeps its meaning. Each batch that parses saves its rows through Db_comment_save as it arrives, and fallbacks are dropped just as they are now. Each batch still creates its own client and shuts its connection manager down only on the non-exception path, exactly as the single request did. The timeouts are per request, so the longest possible wait for a whole run grows with the number of batches. I note that in the new constructor's javadoc only by saying that a long list becomes several posts.

I keep the batch size in a private field with a comment saying that 0 or less means one request. I do not validate it further, because a non-positive value already has a defined meaning. A very large value cannot misbehave. start + step only matters while start is 0, Math.min clamps the end, and the next start is simply past the list.

A test should pin down three things. First, the two-argument constructor still produces exactly one message for a small list, as it does for the existing handler-based call. Second, a batch size of 1 with two ids produces two messages, and a fallback message carries only the id of its own batch. Third, an exception in the first batch produces a single SHOW_NICK_ERR and no second request. Run directly on an empty list, the task should still make one request with an empty uids field.

@@ -1,10 +1,12 @@
 /*
  * Looks up nicknames for a list of user ids on its own thread and hands the results either to a
- * Handler or, when there is none, to the comment database. run joins the ids, posts them as a
- * multipart form to NICK_URL with 5-second connect and read timeouts, and passes a non-empty 200
- * reply to parse_plus. parse_plus turns each row element of the XML into a usercomment. With a
- * handler, a parsed list arrives as SHOW_NEW_NICK, an unparsed or failed reply sends SHOW_NEW_USER
- * carrying the original ids, and any exception sends SHOW_NICK_ERR.
+ * Handler or, when there is none, to the comment database. run splits the ids into batches (one
+ * batch holding every id unless a batch size is given) and, for each batch, joins its ids, posts
+ * them as a multipart form to NICK_URL with 5-second connect and read timeouts, and passes a
+ * non-empty 200 reply to parse_plus. parse_plus turns each row element of the XML into a
+ * usercomment. With a handler, each batch reports on its own: a parsed list arrives as
+ * SHOW_NEW_NICK, an unparsed or failed reply sends SHOW_NEW_USER carrying that batch's ids, and
+ * any exception sends SHOW_NICK_ERR and stops the remaining batches.
  */
 package com.belverel.preschool.user;
 
@@ -44,15 +46,27 @@
 	
 	private Handler Hdl = null;
 
+	// Largest number of ids sent in one request; 0 or less sends every id in a single request.
+	private int batchSize = 0;
+
 	/**
 	 * Copies the ids into its own list, so later changes to the caller's list do not reach run;
 	 * list must not be null because its size is logged first, while hdl may be null.
 	 */
 	public GetNickTask(List<String> list,Handler hdl) {
+		this(list, hdl, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but asks the server for at most batchSize ids per request,
+	 * so a long list goes out as several smaller posts; 0 or less keeps a single request.
+	 */
+	public GetNickTask(List<String> list,Handler hdl,int batchSize) {
 		super();
 		LogHepler.d("tata", "list size: "+list.size());
 		userNameList.addAll(list);
 		Hdl = hdl;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -137,14 +151,31 @@
 
 	@Override
 	public void run() {
+		// Without a batch size, and for an empty list, step covers the whole list, so the loop
+		// makes exactly one request with every id.
+		int step = batchSize > 0 ? batchSize : Math.max(userNameList.size(), 1);
+		for (int start = 0; start == 0 || start < userNameList.size(); start += step) {
+			int end = Math.min(start + step, userNameList.size());
+			if (!requestNicks(userNameList.subList(start, end))) {
+				// After an exception the remaining batches are not asked for.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Looks up one batch and reports it through the handler or the comment database; returns false
+	 * when the request failed with an exception, true otherwise.
+	 */
+	private boolean requestNicks(List<String> ids) {
 
 		final int SUCCESS_CODE = 200; // 成功的状态码
 
 		String uids = "";
 
-		// Each id gets a trailing comma, so ["a", "b"] becomes "a,b,"; an empty list sends an
+		// Each id gets a trailing comma, so ["a", "b"] becomes "a,b,"; an empty batch sends an
 		// empty string.
-		for (String str : userNameList) {
+		for (String str : ids) {
 			uids = uids + str + ",";
 		}
 		LogHepler.d("tata", "uids: "+uids);
@@ -202,21 +233,21 @@
 						}
 					} else {
 						msg.what = ConstSet.SHOW_NEW_USER;
-						msg.obj = userNameList;
+						msg.obj = ids;
 						if(Hdl != null){
 							Hdl.sendMessage(msg);
 						}
 					}
 				} else {
 					msg.what = ConstSet.SHOW_NEW_USER;
-					msg.obj = userNameList;
+					msg.obj = ids;
 					if(Hdl != null){
 						Hdl.sendMessage(msg);
 					}
 				}
 			} else {
 				msg.what = ConstSet.SHOW_NEW_USER;
-				msg.obj = userNameList;
+				msg.obj = ids;
 				if(Hdl != null){
 					Hdl.sendMessage(msg);
 				}
@@ -231,6 +262,8 @@
 			if(Hdl != null){
 				Hdl.sendMessage(msg);
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 }
